Whether a backend reply counts as success lives only inside the HTTP manager's callback code. There, code 0 with data present reaches onSuccess, code 0 without data is reported as failure 500, and any other code is passed through unchanged. Tests and any other code holding a parsed reply cannot ask the reply which way it will go. They have to copy that rule, including the magic 500, and copies drift. The reply object should be able to say for itself whether it succeeds and which failure code it maps to. The rule and the existing behaviour stay as they are.

The bean is a plain Gson target. It holds an int code, a DataBean data and a String msg, each with a getter and setter, and it has no behaviour of its own. What a reply means is decided elsewhere. HttpManager parses the body with gson.fromJson into ResponseBean and tests getCode() == 0. It then checks getData() == null, and either hands getData() and getMsg() to onSuccess or hands getCode() and getMsg() to failed. The header comment adds one more fact: a reply whose code is 0 but whose data is null is reported as failure 500. That number appears nowhere as code in this class. It only appears in prose.

So the rule that sorts a reply into success or failure, and picks the failure code, belongs to this bean's data, but the bean cannot state it. A test that builds a ResponseBean, or a future caller that gets one, has to write the same two conditions again and hard-code 500. If the backend contract shifts, those copies and the manager can drift apart, and nothing ties them together.

I want two small queries on the bean and two named constants. SUCCESS_CODE is 0, the value the field comment already calls the only success value. MISSING_DATA_CODE is 500, the code used when success arrives without data. isSuccess() returns true exactly when code equals SUCCESS_CODE and data is not null, which is the condition under which HttpManager calls onSuccess. getFailureCode() returns the code itself when it is not SUCCESS_CODE. It returns MISSING_DATA_CODE when the code is SUCCESS_CODE but data is null, and SUCCESS_CODE when the reply succeeds. A caller can then use a single int to learn what failed would receive, with no second branch on data.

The code itself suggests another approach: collapse the two checks into one boolean and leave 500 as a literal wherever it is needed. I prefer the constants. The 500 is a meaningful synthetic code that does not come from the backend, and naming it gives tests something to compare against. I also keep the existing fields and accessors exactly as they are. code stays an int with getCode and setCode, so the manager and its callback keep compiling and receiving the same values. This bean only states the rule. Rewiring HttpManager to call these methods is a separate step that still has to happen there.

Serialization has to stay untouched. Gson skips static fields by default, and Java serialization does not write them, so two public static final ints change neither the JSON the bean accepts nor the field data it serializes; but the class declares no serialVersionUID, so the computed one changes with the new members. The new methods are named isSuccess and getFailureCode, and neither matches a field name. Gson works on fields, not getters, so the methods add no JSON keys either.

Here are some example inputs. A body of "{}" leaves code at 0 and data at null: isSuccess() is false and getFailureCode() is 500. That matches the header comment's own example, where HttpManager reports failure 500. A body like {"code":3,"msg":"x"} gives isSuccess() false and getFailureCode() 3, the same code failed receives today. A body of {"code":0,"data":{}} gives a DataBean full of defaults. isSuccess() is true and getFailureCode() is 0, because the manager only checks data for null and not its contents. I keep that behaviour rather than inventing a stricter idea of what counts as valid data. A negative code such as -1 is simply not SUCCESS_CODE, so it comes back unchanged.

The comments need to match. The file header now says the bean states the rule itself through isSuccess and getFailureCode. The doc on DataBean says it is what checkDevice's callback receives on success. I sharpen that to say this happens exactly when the outer bean's isSuccess returns true. The field comment on code stays accurate as written, and the new constant's comment repeats its point.

A test should pin down the cases above. With default fields, isSuccess is false and getFailureCode is MISSING_DATA_CODE. With code 0 and a DataBean set, isSuccess is true and the failure code is SUCCESS_CODE. With a non-zero code, with or without data, isSuccess is false and the code comes back as is. Because DataBean is a non-static inner class, a test constructs it through an outer instance, as in response.new DataBean(). Parsing bodies through Gson in the test would also confirm that the static constants do not turn into JSON keys.

@@ -1,14 +1,25 @@
 /*
  * Holds the backend reply as Gson fills it: a code, a message and a data object describing one
- * device record. HttpManager reads code and data to choose between onSuccess and failed. Keys
- * missing from the JSON keep Java defaults, so a body of "{}" gives code 0 with null data, which
- * HttpManager reports as failure 500.
+ * device record. HttpManager reads code and data to choose between onSuccess and failed, and the
+ * bean states the same rule itself through isSuccess and getFailureCode. Keys missing from the
+ * JSON keep Java defaults, so a body of "{}" gives code 0 with null data, which HttpManager
+ * reports as failure 500.
  */
 package com.cocos.game.http;
 
 import java.io.Serializable;
 
 public class ResponseBean implements Serializable {
+    /**
+     * The code value the backend sends for success. Static, so Gson neither reads nor writes it.
+     */
+    public static final int SUCCESS_CODE = 0;
+
+    /**
+     * The code HttpManager reports to failed when the backend says success but sends no data.
+     */
+    public static final int MISSING_DATA_CODE = 500;
+
     /**
      * 0 is the only value HttpManager treats as success; any other value goes to failed unchanged.
      */
@@ -22,6 +33,24 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True when this reply would reach onSuccess: the code is SUCCESS_CODE and data is present.
+     */
+    public boolean isSuccess() {
+        return this.code == SUCCESS_CODE && this.data != null;
+    }
+
+    /**
+     * The code this reply would be reported with to failed, or SUCCESS_CODE when it succeeds.
+     * A success code without data maps to MISSING_DATA_CODE; every other code is returned as is.
+     */
+    public int getFailureCode() {
+        if (this.code != SUCCESS_CODE) {
+            return this.code;
+        }
+        return this.data == null ? MISSING_DATA_CODE : SUCCESS_CODE;
     }
 
     public String getMsg() {
@@ -41,8 +70,9 @@
     }
 
     /**
-     * This is the object checkDevice's callback receives on success. Gson matches fields by name,
-     * so the JSON keys must be spelled exactly like the fields, including _id and totalAmout.
+     * This is the object checkDevice's callback receives on success, which is exactly when the
+     * outer bean's isSuccess returns true. Gson matches fields by name, so the JSON keys must be
+     * spelled exactly like the fields, including _id and totalAmout.
      * Missing numbers read as 0 and a missing needLoad reads as false.
      */
     public class DataBean implements Serializable {
